On the About Us screen, tapping "隐私政策" or "用户协议" assumes the app config is already loaded and holds both agreement links. If the config has not arrived yet, the tap crashes the screen. If a link is missing or blank, the app opens an empty web page with the agreement title and nothing in it. Either way the user cannot read the policy and gets no explanation.

A tap should open the page only when a usable link exists. Otherwise the app should stay on this screen and show a short message saying the link is not available yet.

The click handler routes each row by its title string. In each case it builds an Intent for WebActivity and reads the URL in one expression: UserManager.appConfig.data.agreementNode.privacyAgreementUrl for the privacy row, or the matching userAgreementUrl for the other. It does this on every tap. Nothing checks any link of that chain, and nothing checks the resulting string before it goes into the "url" extra.

That gives two separate failures, both from the same assumption that the config is complete. The first is that appConfig, its data, or its agreementNode can be null. That probably happens before the config request finishes, or when the server omits the agreement section. The chained field access then throws a NullPointerException inside onItemClick, and the activity crashes on an ordinary tap. The second is that the chain resolves but the URL field itself is null, empty or only whitespace. The handler then launches WebActivity with the correct title and a useless address. The user lands on a blank page with a title that says it is the privacy policy, which is arguably worse than nothing.

Two examples make this concrete. With appConfig null, tapping the first row throws before startActivity is ever reached, so the app crashes. With agreementNode present and privacyAgreementUrl equal to "", the same tap opens WebActivity with title "隐私政策" and url "", which shows an empty page. With a normal non-blank URL string, the tap opens the page, and that case must keep working exactly as today.

What I want is for the tap to open a page only when there is something to load. In every other case the user should get a short Toast explaining that the agreement address has not been obtained yet and to try again later. This screen is the place to decide that, because it is the code that picks the URL and launches the page. WebActivity receives the URL as an opaque extra and may be used by other screens with other expectations.

One obvious alternative is to hide or disable the rows until the config is ready. I am not taking it. The list is built once in initView, and nothing on this screen observes config changes. Hiding rows would leave the user unable to find the policy at all, with no sign of why. Checking at tap time also picks up a config that finishes loading while the screen is open. The handler already reads the config on each tap rather than caching it in initView, so a later tap succeeds without any extra plumbing.

Another alternative is to wrap the two startActivity calls in a try/catch for NullPointerException. That would hide the crash but still open blank pages for empty strings. It would also mask unrelated bugs inside the Intent construction. Explicit checks say what is actually required.

The shape I am going for is small. A private method that opens one agreement page takes the page title and the already-resolved URL. If the URL is null or blank after trimming, it shows the Toast and returns. Otherwise it starts WebActivity with the same two extras, "title" and "url", that are used today. I pass the URL through unchanged rather than trimmed, so a valid link reaches WebActivity byte for byte as before. The trim only decides whether the string counts as blank.

Resolving the URL needs its own null-safe step. A helper returns true only when UserManager.appConfig, its data and its agreementNode are all non-null. Two small getters, one for the privacy URL and one for the user agreement URL, return the field when that holds and null otherwise. I do not name the type of agreementNode anywhere; the getters only dereference the chain after the check. Because appConfig is read as a static field of UserManager, reading it twice in the same tap is harmless. The only race would be the config being cleared between the check and the read on the main thread, and that does not arise from this code.

The switch in onItemClick keeps routing on the title exactly as it does now. The two case labels stay identical to the strings in the list. The comment about a title with no matching case doing nothing remains true, since there is still no default branch. Each case now just calls the opener with its title and the result of the matching getter. The two duplicated Intent constructions collapse into one place, so the extras are built in a single spot and cannot drift apart.

The class-level comment at the top currently says that each entry opens WebActivity with its title and the matching URL from the app config. After this change that is no longer unconditional, so the comment needs to say that a missing or blank URL produces a message instead of a page. The comment inside initView about titles doubling as routing keys stays accurate. So does the note on SettingModel. The Toast requires importing android.widget.Toast alongside the existing widget imports. No other import is needed, because the blank check uses String.trim and isEmpty.

For callers nothing changes. The screen is still started with a plain Intent and no extras. SettingModel, its constructor and the public Adapter keep their signatures. The only outward difference is on the failure paths: a Toast instead of a crash or a blank page. The Toast uses Toast.LENGTH_SHORT and the activity as context, which is fine because the click can only happen while the activity is alive.

Edge cases I want handled: appConfig null; data null; agreementNode null; URL null; URL "" and URL "   ". All of these should produce the Toast and no new activity. A URL with surrounding spaces but real content counts as present and is passed on untouched, as today. The two rows are independent, so a config with only the user agreement link set lets that row open while the privacy row shows the message.

A test should pin down that tapping the privacy row with a null appConfig starts no activity and shows the Toast text. It should do the same with agreementNode present but privacyAgreementUrl blank. It should also check that a populated URL starts WebActivity with extras "title" equal to "隐私政策" and "url" equal to the configured string unchanged. The same three cases apply to the user agreement row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry list, privacy policy and user agreement, where each entry opens WebActivity
- * with its title and the matching URL from the app config. The list, its adapter and its click
- * handling are all built in initView. initData does nothing, and setListener only wires the back
- * button.
+ * with its title and the matching URL from the app config. When the config is not loaded yet or
+ * the matching URL is missing or blank, a short message is shown instead of opening an empty page.
+ * The list, its adapter and its click handling are all built in initView. initData does nothing,
+ * and setListener only wires the back button.
  */
 package ps.center.control.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +69,10 @@
                 String title = ((SettingModel) adapter.getData().get(position)).title;
                 switch (title) {
                     case "隐私政策":
-                        startActivity(new Intent(AboutUsActivity.this, WebActivity.class)
-                                .putExtra("title", "隐私政策")
-                                .putExtra("url", UserManager.appConfig.data.agreementNode.privacyAgreementUrl)
-                        );
+                        openAgreement("隐私政策", getPrivacyAgreementUrl());
                         break;
                     case "用户协议":
-                        startActivity(new Intent(AboutUsActivity.this, WebActivity.class)
-                                .putExtra("title", "用户协议")
-                                .putExtra("url", UserManager.appConfig.data.agreementNode.userAgreementUrl)
-                        );
+                        openAgreement("用户协议", getUserAgreementUrl());
                         break;
                 }
             }
@@ -91,6 +87,38 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens WebActivity for one agreement page, or tells the user the link is not available yet
+     * when there is no usable URL, instead of opening an empty page.
+     */
+    private void openAgreement(String pageTitle, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "暂未获取到协议地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(AboutUsActivity.this, WebActivity.class)
+                .putExtra("title", pageTitle)
+                .putExtra("url", url)
+        );
+    }
+
+    /**
+     * True only when the app config has been loaded far enough to hold the agreement links.
+     */
+    private boolean hasAgreementNode() {
+        return UserManager.appConfig != null
+                && UserManager.appConfig.data != null
+                && UserManager.appConfig.data.agreementNode != null;
+    }
+
+    private String getPrivacyAgreementUrl() {
+        return hasAgreementNode() ? UserManager.appConfig.data.agreementNode.privacyAgreementUrl : null;
+    }
+
+    private String getUserAgreementUrl() {
+        return hasAgreementNode() ? UserManager.appConfig.data.agreementNode.userAgreementUrl : null;
     }
 
     /**
